What the submission panel's fields handler does depends on whether the state flags of `HistoryFieldCombo` happen to be null, which has nothing to do with the order being submitted. When they are null, text in an enabled extra field is silently submitted as empty, and a panel with no order or no default listener fails with a null pointer. The handler should give the same answers whatever those flags hold: the extra value follows the extra field's enabled state, a missing order means the received method is not set, and a missing default listener is skipped. Results with non-null flags must stay as they are.

Three methods of this binder start by fetching `HistoryFieldCombo.getStateFlags()` and then branch on whether the array is null. None of them looks inside the array. The only thing taken from it is its presence, and that decides whether a missing order is tolerated, whether a missing listener is tolerated, and whether the extra field is consulted at all. Those are questions about the panel and its fields, so the answer comes from the wrong place.

The worst effect is in `populateFields`. With flags present, the method checks whether the extra field is enabled and either copies its text or writes an empty string. With null flags it skips that check and always writes an empty string. Somebody who fills in an enabled extra field then submits an order without that value, and nothing signals the loss. An exception would at least be noticed; this is not.

A concrete input makes it plain. Take an enabled extra field holding `A17`. With non-null flags, the present code calls `setExtraValue` with `A17`. With null flags, the same field gives `setExtraValue("")`. After the change both cases give `A17`. If the field is disabled, the result is an empty string in all four combinations, before and after, so that rule is already settled and only needs to apply everywhere.

The other two methods fail more loudly. In `isReceivedMethodSet`, a null order returns false only inside the branch for non-null flags. With null flags the code goes straight to `order.getFields()` and throws. For a panel without an order, I want false in both cases, since that is the answer the method already chooses where it thinks about the question. An order whose received method is `BY_FIX` still gives true, and any other value still gives false.

`fireDefaultAction` has the same shape. The base action runs, then the panel's listener is looked up, and its absence is accepted only when the flags are non-null. Otherwise `listener.actionPerformed(null)` is called on a null reference, after the base action has already taken effect. That is an awkward moment to throw, because the caller sees a failure for something that has partly happened. Skipping the missing listener is again what the other branch does today.

The non-null branch is therefore the considered behaviour in all three places, and I take it as the single rule. One alternative is to keep the flags and repair only the null side, but then both sides would do the same thing and the check would decide nothing. Another is to make sure the flags are never null, but that leaves this binder relying on state owned by a combo class, and I would have to know who else reads it. Dropping the dependency here is smaller and safer.

Dropping the call to `getStateFlags()` does assume that it is a plain accessor with no side effect that matters here. The name and the way the result is used suggest so, but it is still worth checking before this goes in. I leave `HistoryFieldCombo` itself alone, since other classes probably use it for their own purposes.

Both lookups on the panel currently happen twice on the non-null path: once for the null test and once more for the value that is used. I read each one once and keep it in the local variable. Besides being simpler, this means the reference that was tested is the reference that is used, whereas the second read could in principle return something else. The values are still fetched on every call, so an order or listener replaced between calls is still picked up.

In `populateFields`, the account type and member type are copied in two places because the disabled case returns early. With one rule for the extra value there is no need for an early return, so the method becomes three steps: base fields, extra value, selected types. I put the last two into small private methods with descriptive names, which keeps the enabled check next to its reason and leaves the casts in one place. The order of the setter calls stays the same, in case a setter depends on what was written earlier.

I keep the signatures of the public methods as they are, and the listener still receives a null event. I also deliberately leave a null result from `getFields()` alone. Neither path handles it today, and turning it into false would be a new decision rather than a unification of two existing ones. The casts to `AccountType` and `MemberType` also stay, with the same assumption about what the boxes hold.

Several comments describe the split on flags and become untrue, so they have to move with the code. The text on `isReceivedMethodSet` and `populateFields` should state the plain rule, `fireDefaultAction` should mention that a missing listener is skipped, and the summary at the top should say that the extra text is copied only while the field is enabled. I also want the class description to say that the answers depend on the panel and the fields alone, so that the coupling does not creep back.

Tests should run each case with the flags both null and non-null and expect equal results. For the extra value, that means an enabled field with text, an enabled field without text and a disabled field that still contains text. For the received method it means no order, a `BY_FIX` order and an order with another method. For the default action it means a panel with a listener, called exactly once after the base action, and a panel without one, where the base action still runs and nothing is thrown. The account and member types should arrive whether the extra field is enabled or disabled.

@@ -2,8 +2,9 @@
  * Extends SubmitFieldsBase for a SubmissionPanel, reading the panel's order and default listener
  * through static SubmissionPanel accessors. It treats the received method as set only when the
  * order's fields say BY_FIX, and it always reports itself valid. It chains the panel's default
- * listener after the base default action. After the base writes its own fields, it copies its
- * extra field, account type and member type into a SubmitOrModifyFields.
+ * listener, if there is one, after the base default action. After the base writes its own fields,
+ * it copies the text of its extra field (only while that field is enabled), the account type and
+ * the member type into a SubmitOrModifyFields.
  */
 package feature.oats.dialog;
 
@@ -21,6 +22,9 @@
  * Submit fields handler bound to the owning {@link SubmissionPanel}. Listeners
  * added through {@link #addFieldsListener} also receive the events of the
  * {@code AccountType} and {@code MemberType} combo boxes.
+ * <p>
+ * What this handler reports and writes depends only on the owning panel and on
+ * its own fields, never on the state of other components.
  */
 final class SubmitFieldsBinder extends SubmitFieldsBase implements SubmitFieldsAware {
 
@@ -35,23 +39,16 @@
     }
 
     /**
-     * Returns true only for ReceivedMethod.BY_FIX. With flags non-null, a panel without an order
-     * gives false instead of being dereferenced.
+     * Returns true only for ReceivedMethod.BY_FIX. A panel without an order has no received
+     * method, so it gives false.
      */
     @Override
     public boolean isReceivedMethodSet() {
-        String[] flags = HistoryFieldCombo.getStateFlags();
         OrderWrapper order = SubmissionPanel.getOrder(owner);
-        if (flags != null) {
-            if (order == null) {
-                return false;
-            }
-            order = SubmissionPanel.getOrder(owner);
+        if (order == null) {
+            return false;
         }
-        if (order.getFields().getReceivedMethod() == ReceivedMethod.BY_FIX) {
-            return true;
-        }
-        return false;
+        return order.getFields().getReceivedMethod() == ReceivedMethod.BY_FIX;
     }
 
     @Override
@@ -61,46 +58,25 @@
 
     /**
      * The base default action runs first, then the panel's listener is called with a null event,
-     * so that listener gets no event object to read.
+     * so that listener gets no event object to read. A panel without a listener is skipped.
      */
     @Override
     public void fireDefaultAction() {
-        String[] flags = HistoryFieldCombo.getStateFlags();
         super.fireDefaultAction();
         ActionListener listener = SubmissionPanel.getDefaultListener(owner);
-        if (flags != null) {
-            if (listener == null) {
-                return;
-            }
-            listener = SubmissionPanel.getDefaultListener(owner);
+        if (listener != null) {
+            listener.actionPerformed(null);
         }
-        listener.actionPerformed(null);
     }
 
     /**
-     * Base fields are written first. With flags non-null, the extra value comes from the extra
-     * field only when that field is enabled; otherwise it is cleared to an empty string.
+     * Base fields are written first, then the extra value, then the selected account and member
+     * type.
      */
     public void populateFields(SubmitOrModifyFields fields) {
-        String[] flags = HistoryFieldCombo.getStateFlags();
         super.writeFields(fields);
-        if (flags != null) {
-            if (!getExtraField().isEnabled()) {
-                fields.setExtraValue("");
-                // Both return paths copy account and member type; the casts assume the boxes hold
-                // AccountType and MemberType items.
-                fields.setAccountType((AccountType) getAccountTypeBox().getSelectedItem());
-                fields.setMemberType((MemberType) getMemberTypeBox().getSelectedItem());
-                return;
-            }
-            fields.setExtraValue(getExtraField().getValueText());
-        }
-        // With null flags, the extra value is cleared regardless of the field.
-        if (flags == null) {
-            fields.setExtraValue("");
-        }
-        fields.setAccountType((AccountType) getAccountTypeBox().getSelectedItem());
-        fields.setMemberType((MemberType) getMemberTypeBox().getSelectedItem());
+        copyExtraValue(fields);
+        copySelectedTypes(fields);
     }
 
     /**
@@ -113,4 +89,24 @@
         getMemberTypeBox().addActionListener(actionListener);
         getAccountTypeBox().addActionListener(actionListener);
     }
+
+    /**
+     * The extra value comes from the extra field only when that field is enabled; otherwise it is
+     * cleared to an empty string, even if the disabled field still holds text.
+     */
+    private void copyExtraValue(SubmitOrModifyFields fields) {
+        if (getExtraField().isEnabled()) {
+            fields.setExtraValue(getExtraField().getValueText());
+        } else {
+            fields.setExtraValue("");
+        }
+    }
+
+    /**
+     * The casts assume the boxes hold AccountType and MemberType items.
+     */
+    private void copySelectedTypes(SubmitOrModifyFields fields) {
+        fields.setAccountType((AccountType) getAccountTypeBox().getSelectedItem());
+        fields.setMemberType((MemberType) getMemberTypeBox().getSelectedItem());
+    }
 }
